The data usage settings screen is hard to change safely because its wiring rests on bare integers. The two lazily created values differ only by an unexplained number, the screen title comes from a raw resource id, and the compose content is built inline from two more unexplained numbers. Swapping or mistyping one of them would still compile and only go wrong at runtime. Please restructure the class so each of these numbers states its role and view creation reads as short steps. Behaviour, title text and the public fields must stay exactly as they are.

The fragment does three jobs: it sets up two lazies, supplies a title, and hosts compose content. All three depend on integers written at the point of use. The constructor passes 7 to one ProviderLambda and 8 to the other, the title is read with getString(2132082898), and the content is assembled from a DataUsageContent given 1 and a composable lambda keyed 1647340139. Little beside those values says what they stand for: the title's check message happens to mention DATA_USAGE_ON_DOWNLOAD, and a comment says that the fixed integer is the composable lambda's key.

The provider numbers bother me most. Both fields are raw Lazy, and both initialisers have the same shape, so the compiler has no opinion about which number belongs to which field. DataUsageCollector casts stateHolder.getValue() to TaskRunner. If 7 and 8 were swapped, the class would still build, and the mistake would probably surface as a failed cast the first time the collector asks for its runner, well away from the constructor that caused it.

I want the numbers named at the top of the class and each job stated once. The two lazies share a synchronisation mode and a ProviderLambda bound to this fragment, so a small private helper that takes only the provider number fits. The constructor then says which provider feeds which field and nothing else, and the remark about racing threads moves to the helper, where the mode is chosen. Calling an instance method before the final fields are assigned is legal here, and the helper reads neither field; it only captures this, which the constructor already does.

A stronger option would be to give the fields type arguments, so that stateHolder carries TaskRunner in its type. That would catch more, but it reaches into ProviderLambda, which evidently serves several values through one class, and it would need the view model's type as well. The fields are public and the collector reads one of them directly, so I prefer to leave their names and declared types alone. Names do not make a swap impossible; they make it visible to whoever reads the constructor, which is a fair gain for a change with no outside effect.

For view creation I move the building of the composable into its own private method, so onCreateView only configures the view, sets the content and returns it. The cast to Function2 moves along and becomes the return type, so setContent receives the same kind of argument as before. The obj local that reads Composer.Companion.getEmpty() is never used afterwards, but I carry it over as it stands: whether that call can go is a separate question, and I do not want it mixed into a restructuring that promises identical behaviour.

The values themselves must not move. Take stateHolder: today it is built with SYNCHRONIZED and new ProviderLambda(this, 8), and afterwards the helper receives a constant equal to 8 and builds the same pair. The composition key is the same story: composableLambdaInstance gets 1647340139 and true now, and gets 1647340139 and true afterwards. Compose uses that key to identify the group, so I note beside the constant that it is an identity and not a number to tidy up.

The timing of creation is worth checking too. Constructing a lazy does not run its provider, and that holds when the helper constructs it, so neither value is created earlier than it is today. A new DataUsageContent is still made for each call to onCreateView, because the new method is called from there and keeps nothing between calls. The title still goes through the same check with the same message; I only rename the local from string2 to title.

A test for this should pin the wiring and not the names. It should assert that stateHolder.getValue() is a TaskRunner, that a second read returns the same instance, and that viewModel does not yield a TaskRunner. Comparing the title with the text of the DATA_USAGE_ON_DOWNLOAD resource would guard the id. Those checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -34,22 +34,39 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DataUsageSettingsFragment extends Fragment implements NavigableFragment {
+    // R.string.DATA_USAGE_ON_DOWNLOAD, the title of this screen.
+    private static final int TITLE_RES_ID = 2132082898;
+
+    // Numbers that tell ProviderLambda which value to create. Both lazies are untyped, so a mix-up
+    // here is not caught by the compiler.
+    private static final int VIEW_MODEL_PROVIDER = 7;
+    private static final int TASK_RUNNER_PROVIDER = 8;
+
+    // Number handed to DataUsageContent together with this fragment.
+    private static final int SCREEN_CONTENT = 1;
+
+    // Compose identifies the root content by this key, so the value has to stay as it is.
+    private static final int SCREEN_CONTENT_KEY = 1647340139;
+
     public final Lazy viewModel;
     public final Lazy stateHolder;
 
     public DataUsageSettingsFragment() {
-        // SYNCHRONIZED makes the first access create each value exactly once, even when several
-        // threads race for it.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.viewModel = LazyKt.lazy(lazyThreadSafetyMode, new ProviderLambda(this, 7));
-        this.stateHolder = LazyKt.lazy(lazyThreadSafetyMode, new ProviderLambda(this, 8));
+        this.viewModel = synchronizedLazy(VIEW_MODEL_PROVIDER);
+        this.stateHolder = synchronizedLazy(TASK_RUNNER_PROVIDER);
+    }
+
+    // SYNCHRONIZED makes the first access create the value exactly once, even when several
+    // threads race for it.
+    private Lazy synchronizedLazy(int provider) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(this, provider));
     }
 
     @Override
     public final TitleProvider getTitleProvider() {
-        String string2 = getString(2132082898);
-        AppUtils.requireNonNullConcat(string2, "getString(R.string.DATA_USAGE_ON_DOWNLOAD)");
-        return new TitleText(string2);
+        String title = getString(TITLE_RES_ID);
+        AppUtils.requireNonNullConcat(title, "getString(R.string.DATA_USAGE_ON_DOWNLOAD)");
+        return new TitleText(title);
     }
 
     @Override
@@ -62,11 +79,15 @@
         // long as the fragment's view rather than ending when the view is detached from its
         // window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        DataUsageContent dataUsageContent = new DataUsageContent(this, 1);
-        Object obj = Composer.Companion.getEmpty();
-        // The composable lambda is tracked, uses the fixed integer as its key and renders
-        // dataUsageContent.
-        composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1647340139, true, dataUsageContent));
+        composeView.setContent(createScreenContent());
         return composeView;
     }
+
+    // The composable lambda is tracked, uses SCREEN_CONTENT_KEY as its key and renders
+    // dataUsageContent.
+    private kotlin.jvm.functions.Function2 createScreenContent() {
+        DataUsageContent dataUsageContent = new DataUsageContent(this, SCREEN_CONTENT);
+        Object obj = Composer.Companion.getEmpty();
+        return (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true, dataUsageContent);
+    }
 }
